In the patrol route row, the rule for which statuses turn text grey is written out twice, once for the unfinished-point count and once for the shared label colour. If someone changes one copy and misses the other, the count and the labels disagree within a single row. The rule should be stated only once, with every status keeping the colours it has today.

Two private helpers choose text colours from the route status. getToPatrolNumberTextColor returns grey for "4", "5", "6" and "7" and red for anything else. getCommonTextColorFor returns grey for the same four statuses and action_back for anything else. Each carries its own full switch, its own case labels and its own call to ContextCompat.getColor, so the only real difference between them is the colour resource in the default branch. The comment on the second helper even warns that changing one range without the other makes the count and the labels disagree. That warning describes a trap the code sets for itself, and removing the trap is better than documenting it.

I keep one switch and let the differing colour come in as a parameter. The new private method getTextColorFor takes the status and the resource to use when the row is not greyed out, and both existing helpers become one-line calls to it, passing R.color.text_red and R.color.action_back. I considered a boolean check for the grey statuses instead, but each helper would then still repeat the choice of text_gray and the resolving of the resource. Passing the fallback colour covers all of it. I also keep both helper names, because they say which text each colour is for and whatever calls them needs no change.

Take status "5". Today each switch matches its own case and both helpers resolve R.color.text_gray; afterwards both reach the same case in the one switch and resolve the same resource. Take status "2". Today the count falls to its default and gets R.color.text_red, while the labels fall to theirs and get R.color.action_back. Afterwards both land in the single default branch, which uses the resource passed in, so the results are again red and action_back.

Unknown statuses behave like "2", since they still end in the default branch. The status still goes through StringUtils.newString in convert and again at the switch, so a null or odd value is treated as it is now. The parameter is a resource id while the return value is a resolved colour, and both are plain ints, so they are easy to mix up. The explanation of why the resource is resolved therefore moves to the comment on the shared method, and the warning about keeping two ranges in step goes away because it would no longer be true. Everything touched is private, and PatrolRoutesFragment only builds the adapter through its no-argument constructor, so nothing changes for it.

A test worth having would bind rows for statuses "3", "4", "7" and an unknown value, and compare the colour of the count with that of a label. It should pin red with action_back for "3" and the unknown value, and grey for both texts at "4" and "7", which fixes the edges of the range.

@@ -73,6 +73,22 @@
      * including unknown or empty statuses.
      */
     private int getToPatrolNumberTextColor(String status) {
+        return getTextColorFor(status, R.color.text_red);
+    }
+
+    /**
+     * Shared colour for labels and values: grey for "4" to "7", action_back otherwise.
+     */
+    private int getCommonTextColorFor(String status) {
+        return getTextColorFor(status, R.color.action_back);
+    }
+
+    /**
+     * Holds the single status split behind both text colours: grey for statuses "4" to "7", the
+     * given colour resource otherwise. Resolves the resource to an ARGB int, because setTextColor
+     * expects a colour value, not a resource id.
+     */
+    private int getTextColorFor(String status, int activeColorRes) {
         int res;
         switch (StringUtils.newString(status)) {
             /*状态 4-7 显示灰色*/
@@ -83,31 +99,7 @@
                 res = R.color.text_gray;
                 break;
             default:
-                res = R.color.text_red;
-                break;
-        }
-        // Resolves the colour resource to an ARGB int, because setTextColor expects a colour
-        // value, not a resource id.
-        return ContextCompat.getColor(mContext, res);
-    }
-
-    /**
-     * Shared colour for labels and values: grey for "4" to "7", action_back otherwise. Both colour
-     * helpers use the same status split, so changing one range without the other makes the count
-     * and the labels disagree.
-     */
-    private int getCommonTextColorFor(String status) {
-        int res;
-        switch (StringUtils.newString(status)) {
-            /*状态 4-7 显示灰色*/
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                res = R.color.text_gray;
-                break;
-            default:
-                res = R.color.action_back;
+                res = activeColorRes;
                 break;
         }
         return ContextCompat.getColor(mContext, res);
